The pull-to-refresh ScrollView container only treats the content as being at the top when the scroll offset is exactly zero, and at the bottom only once the offset reaches the full child-minus-container difference. After a fling that stops a few pixels short of an edge, the pull gesture does not engage until the user nudges the content the rest of the way. Screens using this container need a way to set a small distance from either edge that still counts as being at that edge. The default must keep today's exact behaviour.

The container answers two questions for its pull-to-refresh base class: is the ScrollView at the top, and is it at the bottom. The top check returns true only when the ScrollView's getScrollY() equals zero. The bottom check returns true when getScrollY() is at least the first child's height minus the container's own height. Both are exact thresholds with no slack.

That strictness is the gap. Scroll offsets on a ScrollView come from flings, smooth scrolls and layout changes. Any of these can leave the content resting one or a few pixels short of an edge. Visually the list is at the top, but isScrolledToTop says no, so the pull does not start. The comment above the top check says outright that only an offset of exactly zero counts. Nothing lets a screen loosen that.

I want a per-instance edge tolerance in pixels, zero by default. I add a field, a setter that clamps negative values to zero with Math.max (the style getScrollRange already uses), and a getter. I also add a convenience setter that takes density-independent pixels and converts them using getResources().getDisplayMetrics().density with Math.round. Callers then pick a size that means the same thing on every screen density. All of this is opt-in. LimitedSalesFragment finds the view by id and casts it, and it keeps working untouched because nothing it relies on changes.

One alternative would be to read the platform touch slop from ViewConfiguration and always apply it. That silently changes behaviour for every existing screen, and it mixes two unrelated ideas: the finger movement needed to start a drag, and how close content must be to an edge. Another alternative would be a custom XML attribute. That needs a styleable declaration in the resources, which is more than this small option warrants, and a setter can be called right after findViewById anyway.

For the top check I read the scroll offset once into a local. I then require it to be at least zero and at most the tolerance. Keeping the lower bound matters. Today a negative offset, which over-scroll can produce, fails the equality test and so does not count as the top. With tolerance zero the new condition is true only at exactly zero, which matches today's behaviour for every input, negative ones included. I rewrite the comment above it, because "only at an offset of exactly zero" is no longer the whole truth.

For the bottom check I subtract the tolerance from the threshold and leave the rest of the expression alone. It still compares against the container's getHeight(), not the inner ScrollView's padded height that getScrollRange uses in the inner class. Switching that would be a separate behavioural change, so I leave it. The example comment gets extended to show the tolerance. The branch that returns false when there is no child stays as it is. With no child there is still nothing to scroll, whatever the tolerance.

Some examples. Take a child 1500 tall in a container 1000 tall, scrolled to 480. Today the bottom threshold is 1500 − 1000 = 500, and 480 ≥ 500 is false, so a pull from the bottom is refused. With a tolerance of 30 the threshold becomes 470, and 480 ≥ 470 is true. With tolerance zero it is still 500 and still false. At the top, a scroll offset of 3 gives false today. With a tolerance of 8, 3 lies between 0 and 8, so it counts as the top. An offset of −2 counts with neither tolerance.

Other edge cases. A child shorter than the container gives a negative threshold, so the bottom check is true at any offset, as today. A large tolerance on short content can make both checks true at once. That already happens today when the content fits, so the base class presumably copes with it, though I would want to confirm how it chooses a direction. The dp setter rounds, so 0.2 dp on a density of 1 becomes 0, which is the same as no tolerance. The over-scroll reporting in the inner ScrollView and createOverScrollView are not affected.

A test should pin down four things. With the default tolerance, offsets 0, 1 and −1 give true, false and false at the top. With a tolerance of 10, offsets 10 and 11 give true and false, and −1 still gives false. In the 1500/1000 layout with a tolerance of 30, offsets 469 and 470 straddle the bottom threshold. Finally, setEdgeTolerance(−5) leaves getEdgeTolerance() at zero.

@@ -17,6 +17,9 @@
 
 public class OverScrollScrollView extends PullToRefreshView {
 
+    /** Distance in pixels from either edge that still counts as being at that edge. */
+    private int mEdgeTolerance = 0;
+
     @Override
     protected View createView(Context context, AttributeSet attrs) {
         return createOverScrollView(context, attrs);
@@ -28,6 +31,27 @@
 
     public OverScrollScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels away from the top or bottom the ScrollView may be and still count as
+     * being at that edge for pull-to-refresh. Negative values are treated as 0, the default, which
+     * keeps the exact edge checks.
+     */
+    public void setEdgeTolerance(int tolerancePx) {
+        mEdgeTolerance = Math.max(0, tolerancePx);
+    }
+
+    /**
+     * Same as setEdgeTolerance, with the distance given in density-independent pixels.
+     */
+    public void setEdgeToleranceDp(float toleranceDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        setEdgeTolerance(Math.round(toleranceDp * density));
+    }
+
+    public int getEdgeTolerance() {
+        return mEdgeTolerance;
     }
 
     protected ScrollView createOverScrollView(Context context, AttributeSet attrs) {
@@ -46,17 +70,19 @@
 
     @Override
     protected boolean isScrolledToTop() {
-        // Counts as at the top only at an offset of exactly zero.
-        return ((ScrollView) mRefreshableView).getScrollY() == 0;
+        // Counts as at the top from an offset of zero up to the edge tolerance; a negative offset
+        // never counts. With the default tolerance of 0 only an offset of exactly zero counts.
+        final int scrollY = ((ScrollView) mRefreshableView).getScrollY();
+        return scrollY >= 0 && scrollY <= mEdgeTolerance;
     }
 
     @Override
     protected boolean isScrolledToBottom() {
         View scrollViewChild = ((ScrollView) mRefreshableView).getChildAt(0);
         if (null != scrollViewChild) {
-            // With a child 1500 tall and a container 1000 tall, the bottom is reached once scrollY
-            // is at least 500.
-            return ((ScrollView) mRefreshableView).getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+            // With a child 1500 tall, a container 1000 tall and no tolerance, the bottom is reached
+            // once scrollY is at least 500; an edge tolerance of 30 lowers that to 470.
+            return ((ScrollView) mRefreshableView).getScrollY() >= (scrollViewChild.getHeight() - getHeight() - mEdgeTolerance);
         }
         // With no child there is nothing to scroll, so it is never at the bottom.
         return false;
